OSGiComponentProvider can list the deployed directors and components only for the whole service registry. Code interested in one module gets an instance from every registered factory and has no way to ask for just that module's share, although single lookups already take a module id. Let getDeployedDirectors and getDeployedComponents also accept a module id on this class, returning new instances from that module's factories only. Factories of other modules must not be asked for anything. A module with nothing registered should give an empty result. The existing calls without arguments must keep returning everything.

The two deployed-list methods each ask the bundle context for service references with a null filter, walk the whole collection and call newInstance on every factory they get. That is right for a caller that wants the full picture, but it is the only picture on offer. The class comment says that single lookups build their filter from the module id plus a director or component id, so the module is already a dimension the registry can be queried on. The listing side simply never uses it.

Filtering afterwards is a poor substitute for a caller. What comes back is an Iterable of finished ExecutionDirector or AnalyticComponent objects, and the service reference that carried the module id is not passed along with them. Even if an instance could somehow be traced back to its module, every factory of every other module would already have built an object that is thrown away. The narrowing has to happen before newInstance is called, which means inside this class.

The registry does this work well if it is given a filter, so I want to pass one instead of fetching everything and reading properties off each reference in the loop. A manual comparison would need its own rules for missing or oddly typed properties, and could drift from how the single lookups match. With the filter (moduleId=...) the list for a module and a single lookup in that module rest on the same service property and the same matching rules.

Each listing method therefore gets a sibling of the same name that takes a module id. The loop itself does not need to differ between the two forms; only the filter does. I move each existing body behind a private method that takes the filter text, createDirectors and createComponents, and let both public forms call it. The form without arguments passes null, exactly what it hands to getServiceReferences today, so its results and their order come from the same query as before.

I considered folding directors and components into one generic helper as well. DirectorFactory and ComponentFactory are separate types here, and a shared loop would need some adapter around newInstance, which is more machinery than two short parallel methods deserve. Keeping the pair symmetrical also suits the way the class is already laid out.

Take three registered director factories, two with moduleId m1 and one with m2. Today getDeployedDirectors() runs with a null filter, finds three references and returns three directors, and there is no call that yields only the m1 pair. Afterwards getDeployedDirectors("m1") queries with (moduleId=m1), finds two references and returns two directors, and the m2 factory is never fetched. getDeployedDirectors("m3") finds no reference, the loop does not run and the result is an empty list. The call without arguments still returns three.

The filter becoming variable makes one path more relevant. A null filter cannot be malformed, whereas text built from an id can be: "m1(" gives (moduleId=m1(), which the framework rejects with InvalidSyntaxException. The existing comment already says that when the lookup throws, the loop never runs and the empty list is returned, and that holds for the new form too. I think an empty list is the fitting answer, since no module by that id can be listed, and I state it in the documentation of both new methods so that it is not a surprise. A null id turns into (moduleId=null) through plain string concatenation, so it means a module literally called null and does not fall back to listing everything.

The new forms live on this class only. The methods without arguments are marked @Override, so they come from the provider interfaces, and adding a method there would oblige any other implementation to supply it. A caller that holds only the interface type will not see the new forms, which is a real limit, but widening the interfaces is a separate decision. Since nothing existing is renamed or retyped, present callers compile and behave as they do now.

Some comments have to move with the code. The remark about the null filter belongs at the call that passes null, because the shared query now receives whatever filter it is given; the half about a failing lookup stays beside the query. The class comment says that the deployed-list methods take every registered factory, which would no longer be the whole truth, so it gains the module case. Its statement that each factory is asked for one instance and then released applies to both forms, as they share one loop.

Tests should register factories for two modules and check that the form with an id returns one instance per matching factory, and that newInstance is never called on the others. Beyond that I would pin down the empty result for an unknown module and for an id that makes an invalid filter, and confirm that the form without arguments still passes a null filter and returns everything. Each of these is worth checking for directors and components separately, because the two loops remain separate code.

@@ -2,7 +2,8 @@
  * Finds director and component factories in the OSGi service registry through the supplied
  * BundleContext and turns them into new ExecutionDirector and AnalyticComponent instances. Single
  * lookups build an LDAP filter from the module id and the director or component id, then use the
- * first matching reference. The deployed-list methods take every registered factory. In each case
+ * first matching reference. The deployed-list methods take every registered factory, or only the
+ * factories of one module when they are given its id. In each case
  * the factory is fetched, asked for one instance, then released with ungetService, so the returned
  * objects outlive the service use. Nothing is cached, so every call sees the registry as it is at
  * that moment.
@@ -70,16 +71,36 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Iterable<ExecutionDirector> getDeployedDirectors() {
+		// A null filter matches every registered DirectorFactory.
+		return createDirectors(null);
+	}
+
+	/**
+	 * Creates one director from every registered factory that belongs to the given module.
+	 *
+	 * @param moduleId
+	 *            the module id, matched against the moduleId service property of the factories
+	 * @return a new director per matching factory; empty when the module has none registered or
+	 *         when the id does not give a valid filter
+	 */
+	public Iterable<ExecutionDirector> getDeployedDirectors(String moduleId) {
+		return createDirectors("(moduleId=" + moduleId + ")");
+	}
+
+	/**
+	 * Creates one director from every registered factory that passes the filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterable<ExecutionDirector> createDirectors(String filter) {
 		List<ExecutionDirector> allDirectors = new ArrayList<ExecutionDirector>();
 
 		try {
-			// A null filter matches every registered DirectorFactory; if the lookup throws, the
-			// loop never runs and the empty list is returned.
+			// If the lookup throws because the filter is malformed, the loop never runs and the
+			// empty list is returned.
 			Collection<ServiceReference<DirectorFactory>> registeredDirectors = (Collection<ServiceReference<DirectorFactory>>) bundleContext
-					.getServiceReferences(DirectorFactory.class, null);
+					.getServiceReferences(DirectorFactory.class, filter);
 
 			for (ServiceReference<DirectorFactory> reference : registeredDirectors) {
 				allDirectors.add(bundleContext.getService(reference).newInstance());
@@ -128,14 +149,34 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Iterable<AnalyticComponent> getDeployedComponents() {
+		// A null filter matches every registered ComponentFactory.
+		return createComponents(null);
+	}
+
+	/**
+	 * Creates one component from every registered factory that belongs to the given module.
+	 *
+	 * @param moduleId
+	 *            the module id, matched against the moduleId service property of the factories
+	 * @return a new component per matching factory; empty when the module has none registered or
+	 *         when the id does not give a valid filter
+	 */
+	public Iterable<AnalyticComponent> getDeployedComponents(String moduleId) {
+		return createComponents("(moduleId=" + moduleId + ")");
+	}
+
+	/**
+	 * Creates one component from every registered factory that passes the filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterable<AnalyticComponent> createComponents(String filter) {
 		List<AnalyticComponent> allComponents = new ArrayList<AnalyticComponent>();
 
 		try {
 			Collection<ServiceReference<ComponentFactory>> registeredDirectors = (Collection<ServiceReference<ComponentFactory>>) bundleContext
-					.getServiceReferences(ComponentFactory.class, null);
+					.getServiceReferences(ComponentFactory.class, filter);
 
 			for (ServiceReference<ComponentFactory> reference : registeredDirectors) {
 				allComponents.add(bundleContext.getService(reference).newInstance());
